The follow feed loading and the share dialog code in this presenter sit inside the static around-body methods. Those methods reach into the presenter's private state through a `presenter.` reference on almost every line: the paging cursor, the HTTP client, the view and the paging call. The result reads like generated glue rather than presenter code, and the logic can only be reached through a join point. The feed loading and dialog logic should read as ordinary presenter code. The static methods should shrink to plain hand-offs. Behaviour, threading and call order must stay exactly as they are.

Today `requestFollowListData` and `showShareDialog` each build a join point and wrap their arguments in a closure for `ThreadAspect`. The closure later calls the matching static method: `requestFollowListData_aroundBody0` or `showShareDialog_aroundBody2`. Those static methods hold all the real behaviour. Because they are static, every access to presenter state goes through the `presenter` parameter:

- `presenter.mLastId`, `presenter.mLastDate` and `presenter.mLastHotType` for the cursor
- `presenter.http` and `presenter.createHttpRequest` for the client
- `presenter.isSuccess`, `presenter.getView()` and `presenter.paging` for the response

The dialog body does the same with `presenter.initTag()` and `presenter.getContext()`.

That prefix is the awkwardness I want to remove. The feed loader is the heart of this presenter. It resets the cursor on a refresh, creates the client lazily, fires the request, feeds the view, pages, and advances the cursor from the last item. It should read like any other presenter method. As things stand, a reader has to mentally strip the prefix from every line. The logic also cannot be exercised without first building a `JoinPoint`, even though it never uses the `point` argument.

The static methods themselves cannot go away, and their signatures must not change. The two closure classes call `CommunityFollowPresenter.requestFollowListData_aroundBody0(presenter, boolean, JoinPoint)` and `CommunityFollowPresenter.showShareDialog_aroundBody2(presenter, info, String, String, JoinPoint)` by name, with those exact parameter types. So the static methods stay, with the same names, modifiers and parameters. Each body becomes one call into a private instance method on the `presenter` argument. The bodies move into those instance methods, `loadFollowPage(boolean isLoadingMore)` and `openShareDialog(info, picUrl, userHeaderUrl)`, with the `presenter.` prefix gone.

I also considered collapsing the two wrapper methods into one shared routine, since both follow the same try, `makeJP`, `aspectOf`, closure, rethrow shape. They differ in the static part, the argument array, the closure type and the aspect entry point (`onCheckNetHttpExecutor` versus `onMainExecutor`). A shared helper would need all four passed in and would be harder to follow than the two short wrappers. I leave the wrappers and `ajc$preClinit` alone, because the static parts and the `linkClosureAndJoinPoint(69648)` calls are what the aspect probably depends on.

Another option was to keep the static bodies and only pull the cursor reset and advance into small helpers. That would tidy six lines and leave the remaining prefixed accesses in place, so it does not address the actual problem. Moving the whole body fixes every access at once.

One point needs care. The new instance methods must not carry `@ThreadPoint`. `ThreadAspect` probably selects its join points by that annotation. An annotated `loadFollowPage` would be dispatched a second time and could land on a different executor than the one `requestFollowListData` already chose. Left unannotated, it runs inline on whatever thread the closure uses. That matches today, where the static body runs inline on that same thread. I say this in the new method's comment, so nobody later annotates it "for consistency".

Private access works as before. A static method of the class can call a private instance method on an instance of the same class, just as it could read the private fields directly. Inherited members such as `createHttpRequest`, `isSuccess`, `getView`, `paging`, `initTag` and `getContext` were already reachable through `presenter.`, and they stay reachable from an instance method of the subclass. I keep the existing comments and the four Chinese inline comments word for word, moved along with the lines they describe.

Order of effects is unchanged:

1. On a refresh, reset the cursor.
2. Create `http` if it is null.
3. Call `requestCommunityFollowData` with the current cursor.
4. Only if `isSuccess(response)`: `addData` or `setData`, then `paging(response.info)`.
5. Only when `response.info` is non-null and non-empty: copy `info_id`, `date` and `hot_type` of the last element into the cursor.

On failure nothing after the request runs, so the cursor stays where it was. The comment saying a retried load-more repeats the same request stays true.

Here is a refresh example. With `isLoadingMore` false, today's static body sets `presenter.mLastId` to "0", `presenter.mLastDate` to "0" and `presenter.mLastHotType` to 0. It then calls `requestCommunityFollowData("0", "0", 0)`. Suppose the response succeeds with two items, the second having `info_id` "812", `date` "1700000000" and `hot_type` 1. Then `setData` receives the list, `paging` runs, and the cursor ends as "812", "1700000000", 1. Under the new lines, `requestFollowListData_aroundBody0` calls `presenter.loadFollowPage(false)`. That performs the identical sequence on `this` and leaves the identical cursor.

Now a load-more that fails. With `isLoadingMore` true and that cursor in place, both versions skip the reset and send ("812", "1700000000", 1). When `isSuccess` is false, both touch neither the view nor the cursor. A successful load-more with an empty `info` list calls `addData` and `paging` with the empty list and leaves the cursor alone, in both versions.

The dialog path moves the same way. Its three `L.i` lines log the user name with the description, the picture URL and the author image URL under `initTag()`. It then constructs `OperaDlgFont` with `getContext()`, `true`, the info id, the two URLs, the user name, the description and four zeros, and calls `show()`. Only the `presenter.` prefix disappears. `showShareDialog_aroundBody2` keeps its signature and becomes a one-line hand-off, still run by `ThreadAspect.onMainExecutor`, so the dialog is still shown wherever that executor runs it.

Two comments become inaccurate and need mending. The file header says ThreadAspect runs the matching static method. That is still true, but the header should now add that those methods only hand over to private instance methods. The Javadoc on `showShareDialog` says the dialog is created in `showShareDialog_aroundBody2`. That becomes false, so it should name the instance method and keep the mention of how it is reached. The comment inside `requestFollowListData` about the aspect deciding where the closure body runs remains correct.

A test should pin down the cursor behaviour through `loadFollowPage`, ideally with a stubbed `HomeHttp`. It should check four cases:

- A refresh sends "0", "0", 0 whatever the previous cursor was.
- A successful page moves the cursor to the last item's `info_id`, `date` and `hot_type`.
- A failed response leaves both cursor and view untouched.
- An empty successful page leaves the cursor unchanged while still calling `addData` or `setData` and `paging`.

A second check should confirm that `requestFollowListData_aroundBody0` delegates to the same logic when called the way the closure calls it, with a null or dummy join point. That protects the contract the closure classes depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads the community follow feed page by page and shares feed items. requestFollowListData and
  * showShareDialog do not run their logic directly. Each packs its arguments and an AspectJ join
- * point into a closure for ThreadAspect, which runs the matching static _aroundBody method. The
+ * point into a closure for ThreadAspect, which runs the matching static _aroundBody method. Those
+ * static methods only hand over to private instance methods that hold the real work. The
  * feed is paged by a cursor: mLastId, mLastDate and mLastHotType are taken from the last item of
  * each successful page and sent with the next load-more request, while a refresh resets them
  * first.
@@ -62,39 +63,47 @@
     }
 
     static final void requestFollowListData_aroundBody0(CommunityFollowPresenter presenter, boolean isLoadingMore, JoinPoint point) {
+        presenter.loadFollowPage(isLoadingMore);
+    }
+
+    /**
+     * Requests one page of the follow feed and hands it to the view. It carries no ThreadPoint on
+     * purpose: it runs inline on the thread ThreadAspect chose for requestFollowListData.
+     */
+    private void loadFollowPage(boolean isLoadingMore) {
         // A refresh restarts from cursor "0", "0", 0, while loading more keeps the cursor left by
         // the previous page.
         if (!isLoadingMore) {
-            presenter.mLastId = "0";
-            presenter.mLastDate = "0";
-            presenter.mLastHotType = 0;
+            mLastId = "0";
+            mLastDate = "0";
+            mLastHotType = 0;
         }
 
         // The HomeHttp client is created on first use and reused by later requests.
-        if (presenter.http == null) {
-            presenter.http = presenter.createHttpRequest(HomeHttp.class);
+        if (http == null) {
+            http = createHttpRequest(HomeHttp.class);
         }
         //请求关注列表
-        ModelCommunityHotList response = presenter.http.requestCommunityFollowData(presenter.mLastId, presenter.mLastDate, presenter.mLastHotType);
+        ModelCommunityHotList response = http.requestCommunityFollowData(mLastId, mLastDate, mLastHotType);
         // On failure the view and the cursor stay unchanged, so retrying a load-more repeats the
         // same request.
-        if (presenter.isSuccess(response)) {
+        if (isSuccess(response)) {
             //根据是否加载更多，刷新不同的数据
             if (isLoadingMore) {
-                presenter.getView().addData(response.info);
+                getView().addData(response.info);
             } else {
-                presenter.getView().setData(response.info);
+                getView().setData(response.info);
             }
 
             //进行分页
-            presenter.paging(response.info);
+            paging(response.info);
 
             //设置当前分页的最后一项的 info_id,date
             if (response.info != null && !response.info.isEmpty()) {
                 ModelCommunityHotList.CommunityInfo info = response.info.get(response.info.size() - 1);
-                presenter.mLastId = info.info_id;
-                presenter.mLastDate = info.date;
-                presenter.mLastHotType = info.hot_type;
+                mLastId = info.info_id;
+                mLastDate = info.date;
+                mLastHotType = info.hot_type;
             }
         }
     }
@@ -127,8 +136,8 @@
     }
 
     /**
-     * The dialog itself is created in showShareDialog_aroundBody2, which
-     * ThreadAspect.onMainExecutor runs.
+     * The dialog itself is created in openShareDialog, reached through
+     * showShareDialog_aroundBody2, which ThreadAspect.onMainExecutor runs.
      */
     @ThreadPoint(ThreadType.MAIN)
     private void showShareDialog(ModelCommunityHotList.CommunityInfo info, String picUrl, String userHeaderUrl) {
@@ -143,10 +152,18 @@
     }
 
     static final void showShareDialog_aroundBody2(CommunityFollowPresenter presenter, ModelCommunityHotList.CommunityInfo info, String picUrl, String userHeaderUrl, JoinPoint point) {
-        L.i(presenter.initTag(), "user_name:" + info.user_name + "  book_text:" + info.desc);
-        L.i(presenter.initTag(), "picUrl:" + picUrl);
-        L.i(presenter.initTag(), "userHeaderUrl:" + userHeaderUrl);
-        OperaDlgFont operaDlgFont = new OperaDlgFont(presenter.getContext(), true, info.info_id, picUrl, userHeaderUrl, info.user_name, info.desc, 0, 0, 0, 0);
+        presenter.openShareDialog(info, picUrl, userHeaderUrl);
+    }
+
+    /**
+     * Builds and shows the share dialog. Like loadFollowPage it carries no ThreadPoint: it runs
+     * inline on the thread ThreadAspect chose for showShareDialog.
+     */
+    private void openShareDialog(ModelCommunityHotList.CommunityInfo info, String picUrl, String userHeaderUrl) {
+        L.i(initTag(), "user_name:" + info.user_name + "  book_text:" + info.desc);
+        L.i(initTag(), "picUrl:" + picUrl);
+        L.i(initTag(), "userHeaderUrl:" + userHeaderUrl);
+        OperaDlgFont operaDlgFont = new OperaDlgFont(getContext(), true, info.info_id, picUrl, userHeaderUrl, info.user_name, info.desc, 0, 0, 0, 0);
         operaDlgFont.show();
     }
 
